Tapping a gallery row whose media item has no full URL still opens the image viewer, which then has nothing to show. Rows without a URL should not react to taps at all. Rows with a URL should keep opening the viewer for their current item.

In `bind`, the holder always installs a click listener that calls `Navigator.openImageViewerActivity` with `media.getFullURL()`. The image branch treats an empty URL as "nothing to show": it clears the pending Glide request and sets the drawable to null. The click path has no such check. A row can sit there with a blank thumbnail and still launch the viewer with an empty or null URL. The URL is also read three separate times: once for the listener, once for the emptiness check and once for the load. Nothing ties those three reads together.

I want to read the URL once into a final local. That one value then decides both the click behaviour and the loading, so a row's tap and its thumbnail always agree. When the URL is empty I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show press feedback. This matters for recycled rows because their previous item set a listener. When the URL is present I set the listener as today, using the captured value. `setOnClickListener` makes the view clickable again, so a recycled row that was disabled recovers on its own. I could have put a check inside the lambda instead. But a row that looks tappable and then does nothing is worse than a row that is plainly inert, so I disable the row itself.

Here is an example. An item whose `getFullURL()` returns "" today gets a null drawable, and a tap calls `openImageViewerActivity(context, "")`. After the change it gets the same null drawable and is not clickable. A tap does nothing. An item with a valid URL loads through Glide and opens the viewer with that URL, the same as before. A null URL behaves like "", because `TextUtils.isEmpty` covers both.

The loading branches keep their logic and only read from the local instead. A test should bind a holder to an item with a URL, rebind it to one without, and check that the view is no longer clickable. It should then rebind to a URL item and check that the viewer opens with that item's URL.

@@ -53,14 +53,22 @@
 
         @Override
         public void bind(final AssetFullResponse media, final int pos) {
+            // Read once so the click behaviour and the loaded image always agree for this item.
+            final String fullUrl = media.getFullURL();
             // Set anew on every bind so a recycled row opens the URL of its current item, not the
-            // one it showed before.
-            itemView.setOnClickListener(view -> Navigator.openImageViewerActivity(itemView.getContext(), media.getFullURL()));
+            // one it showed before. A row without a URL has nothing to open, so it does not react
+            // to taps; setting a listener later makes the row clickable again.
+            if (TextUtils.isEmpty(fullUrl)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(view -> Navigator.openImageViewerActivity(itemView.getContext(), fullUrl));
+            }
             // White is shown while loading and gray if the load fails, with the image cropped to
             // fill the view.
-            if (!TextUtils.isEmpty(media.getFullURL()) && GlideHelp.isValidContextForGlide(itemView.getContext())) {
+            if (!TextUtils.isEmpty(fullUrl) && GlideHelp.isValidContextForGlide(itemView.getContext())) {
                 Glide.with(itemView.getContext())
-                        .load(media.getFullURL())
+                        .load(fullUrl)
                         .apply(new RequestOptions().placeholder(R.color.white).centerCrop().error(R.color.place_holder_gray))
                         .into(galleryImageView);
             } else {
